Claims uploads pick their parser from the file type in filter13, and only the bare value "xls", in any case, reaches the multi-line helper. A spreadsheet whose type arrives as ".xls", as " xls " or as a file name such as "claims.xls" goes to the XML helper, which is the wrong parser for it. All eight claims uploads should recognise these forms as spreadsheets too and treat them alike. Everything else, including "xml" and "xlsx", should go where it goes today, and a missing type should still fail as it does now.

Every claims upload makes the same decision before it validates a file. It reads filter13 from the header, compares it with "xls" through equalsIgnoreCase, and builds a ClaimsMultiLinerUploadHelper on a match or a ClaimsXmlUploadHelper otherwise. The comparison ignores case but nothing else, so the whole value has to be exactly those three letters.

The weakness lies in what the else branch means. It does not stand for "this is XML"; it stands for "this is not literally xls". A file type written as ".xls" is plainly a spreadsheet, yet it lands on the XML side with no sign that the choice was a fallback. The helper then validates a spreadsheet as if it were XML, and the user probably gets back errors about the content of the file when the real trouble is how its type was spelled.

The forms worth accepting are the ones that a file type naturally takes. An extension is often written with its dot, a value can pick up blanks around it, and a whole file name carries the extension at its end. All three reduce to the same question: after trimming, what follows the last dot, or what is the whole value if there is no dot? One small rule answers that, and I prefer it to a list of accepted spellings that would grow with each new variation.

Take ".xls" as an example. Today ".xls" compared with "xls" is false, so the XML helper is built. Under the new rule trimming leaves ".xls", the last dot is at index 0, and the text from index 1 is "xls", so the multi-line helper is built. For "march.claims.XLS" the comparison also fails today. With the rule, the last dot is at index 12, the remainder is "XLS", and the comparison that ignores case matches.

The values that already work must come out the same. With "xls" or "XLS" there is no dot, lastIndexOf gives -1, and the substring starts at 0, so the value is compared whole, as now. With "xml" the same path yields "xml", which does not match, and the XML helper is built as before. An empty string also stays empty and still falls to the XML helper.

I deliberately leave "xlsx" on the XML side. It is a different format from "xls", and whether the multi-line helper can read it is something I would have to check first. Sending it there on the strength of a similar name would widen this from recognising a spelling to promising support for a format. An exact comparison on the extension keeps the two apart, whereas a startsWith or contains test would blur them. The same exactness sends "claims.xls.xml" to the XML helper, since only the last ending counts.

A null filter13 currently throws NullPointerException at the comparison, and the comment in the FNOL upload says so. Calling trim on the value keeps that result, because it dereferences the same null at the same stage, after copyToTemp and before any validation. I do not want to turn a missing type into a silent XML choice, which would add another wrong guess to the fallback, so I leave that failure as it is and keep the comment that warns about it.

Where to put the rule matters as much as the rule itself. The decision is written out eight times: FNOL, registration, payment, general change, revise claim, claim recovery, close claim and reopen claim. If I widened only the condition in each copy, I would have eight places that could drift apart, and a spreadsheet accepted by one upload but refused by another would be worse than today. A single private method, createUploadHelper, takes the header and the context and returns the right helper, and every upload calls it.

I stop the sharing there. The code that follows validation is also much alike from one upload to the next, and it is tempting to fold it together in the same go. It has nothing to do with recognising a file type, though, and the payment upload is already laid out differently from its neighbours. Moving only the choice of helper keeps each upload's own flow where it is, with errorList still filled from helper.doValidation() right afterwards.

The parsing of the value gets its own method, fileTypeOf, separate from the building of the helper. That way the comparison in createUploadHelper still reads as a plain check for "xls", and the trimming and cutting have one place where they are explained. Both methods are private, so the bean offers nothing new to callers; the only thing that they can notice is which helper handles the newly recognised spellings.

Another route would be to normalise filter13 on the header itself, so that everything after that point sees a clean "xls". I decide against it. The header goes to the helper and is also returned to the caller, and rewriting a caller's field as a side effect of choosing a parser would be a surprise. The rule therefore only reads the value, and the header keeps whatever was passed.

That choice leaves one thing to check. The copy to the temporary directory and the multi-line helper both receive the header, and either may look at filter13 for its own purposes. If one of them expects the bare "xls", a header holding ".xls" would reach the right helper and then stumble inside it. Reading both for uses of filter13 should settle that before this goes out. Nothing changes for headers that already pass the bare value, so the risk is limited to the spellings that are misrouted now.

There is also a narrow case where the outcome moves in a way that someone could dislike: a caller that passes a whole file name ending in ".xls" for a file that really contains XML. Today it reaches the XML helper by accident of the strict comparison. After this it goes to the multi-line helper, just as the same file does today when its type is passed as plain "xls". I consider that consistent, because the declared type decides the parser in both cases. The comments that describe the choice need to follow, both the summary at the top and the remark in the FNOL upload that names the accepted spellings.

A test should pin the choice through the uploads and not only through one of them, since the point is that all eight agree. For each upload, "xls", "XLS", ".xls", " xls " and "claims.xls" should lead to the multi-line helper, while "xml", "xlsx", "claims.xls.xml" and an empty string should lead to the XML one. A null type should still throw NullPointerException. One more check worth having is that filter13 on the returned header equals what was passed in, which guards the decision not to rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Session bean that starts claim batch uploads and the later batch stages. Each upload method
  * copies the uploaded file to a temporary directory and picks a parser from filter13: a multi-line
- * helper for "xls" in any case, an XML helper otherwise. It then runs the helper's validation. A
+ * helper for "xls" in any case, also when written with a leading dot, with surrounding blanks or
+ * as the ending of a file name, and an XML helper otherwise. It then runs the helper's validation. A
  * null error list means the file passed: the header gets a new batch id, user, start time, a batch
  * type code, stage 1 and cleared filter31/32, and is sent to the batch queue. Otherwise the errors
  * are attached and nothing is queued. Posting, abandon and purge queue the header as stages 2, 3
@@ -58,14 +59,9 @@
 		copyToTemp(batchHeaderVO);
 		// validation
 		List errorTOList = null;
-		UploadHelper helper = null;
-		// filter13 must be non-null, or this call throws NullPointerException. "xls", "XLS" or
-		// "Xls" select the multi-line helper; any other value, such as "xml", selects the XML
-		// helper.
-		if (batchHeaderVO.getFilter13().equalsIgnoreCase("xls"))
-			helper = new ClaimsMultiLinerUploadHelper(batchHeaderVO, apxctxt);
-		else
-			helper = new ClaimsXmlUploadHelper(batchHeaderVO, apxctxt);
+		// filter13 must be non-null, or this call throws NullPointerException. The accepted
+		// spellings of the file type are described at fileTypeOf.
+		UploadHelper helper = createUploadHelper(batchHeaderVO, apxctxt);
 		// Only a null return counts as success; an empty list is treated as a failure and stored
 		// as the error list.
 		errorTOList = helper.doValidation();
@@ -173,11 +169,7 @@
 		List errorList = null;
 
 		copyToTemp(headerVO);
-		UploadHelper helper = null;
-		if (headerVO.getFilter13().equalsIgnoreCase("xls"))
-			helper = new ClaimsMultiLinerUploadHelper(headerVO, apxctxt);
-		else
-			helper = new ClaimsXmlUploadHelper(headerVO, apxctxt);
+		UploadHelper helper = createUploadHelper(headerVO, apxctxt);
 		errorList = helper.doValidation();
 		// Follows the same success path as the FNOL upload with type "CLREGUP". It returns from
 		// inside the branch, so the error list is set only on failure.
@@ -216,12 +208,7 @@
 		List errorList = null;
 		
 		copyToTemp(headerVO);
-		UploadHelper helper = null;
-		if (headerVO.getFilter13().equalsIgnoreCase("xls")){
-			helper = new ClaimsMultiLinerUploadHelper(headerVO, apxctxt);
-		}else{
-			helper = new ClaimsXmlUploadHelper(headerVO, apxctxt);
-		}
+		UploadHelper helper = createUploadHelper(headerVO, apxctxt);
 		// Do Validation
 		errorList = helper.doValidation();
 
@@ -262,11 +249,7 @@
 		List errorList = null;
 
 		copyToTemp(headerVO);
-		UploadHelper helper = null;
-		if (headerVO.getFilter13().equalsIgnoreCase("xls"))
-			helper = new ClaimsMultiLinerUploadHelper(headerVO, apxctxt);
-		else
-			helper = new ClaimsXmlUploadHelper(headerVO, apxctxt);
+		UploadHelper helper = createUploadHelper(headerVO, apxctxt);
 		errorList = helper.doValidation();
 		if (errorList == null) {
 
@@ -304,11 +287,7 @@
 		log.debug("--> doReviseClaimUpload()");
 		List errorList = null;
 		copyToTemp(headerVO);
-		UploadHelper helper = null;
-		if (headerVO.getFilter13().equalsIgnoreCase("xls"))
-			helper = new ClaimsMultiLinerUploadHelper(headerVO, apxctxt);
-		else
-			helper = new ClaimsXmlUploadHelper(headerVO, apxctxt);
+		UploadHelper helper = createUploadHelper(headerVO, apxctxt);
 		errorList = helper.doValidation();
 		if (errorList == null) {
 
@@ -344,11 +323,7 @@
 		log.debug("--> doClaimRecoveryUpload()");
 		List errorList = null;
 		copyToTemp(headerVO);
-		UploadHelper helper = null;
-		if (headerVO.getFilter13().equalsIgnoreCase("xls"))
-			helper = new ClaimsMultiLinerUploadHelper(headerVO, apxctxt);
-		else
-			helper = new ClaimsXmlUploadHelper(headerVO, apxctxt);
+		UploadHelper helper = createUploadHelper(headerVO, apxctxt);
 		errorList = helper.doValidation();
 
 		if (errorList == null) {
@@ -385,11 +360,7 @@
 		log.debug("--> doCloseClaimUpload()");
 		List errorList = null;
 		copyToTemp(headerVO);
-		UploadHelper helper = null;
-		if (headerVO.getFilter13().equalsIgnoreCase("xls"))
-			helper = new ClaimsMultiLinerUploadHelper(headerVO, apxctxt);
-		else
-			helper = new ClaimsXmlUploadHelper(headerVO, apxctxt);
+		UploadHelper helper = createUploadHelper(headerVO, apxctxt);
 		errorList = helper.doValidation();
 
 		if (errorList == null) {
@@ -426,11 +397,7 @@
 		log.debug("--> doReOpenClaimUpload()");
 		List errorList = null;
 		copyToTemp(headerVO);
-		UploadHelper helper = null;
-		if (headerVO.getFilter13().equalsIgnoreCase("xls"))
-			helper = new ClaimsMultiLinerUploadHelper(headerVO, apxctxt);
-		else
-			helper = new ClaimsXmlUploadHelper(headerVO, apxctxt);
+		UploadHelper helper = createUploadHelper(headerVO, apxctxt);
 		errorList = helper.doValidation();
 
 		if (errorList == null) {
@@ -475,6 +442,32 @@
 			throw new FASystemException(
 					"Error occourced while copying the upload file to temp folder");
 		}
+	}
+
+	/**
+	 * Builds the helper that validates the uploaded file. All upload methods choose their parser
+	 * here, so a file type is understood the same way by each of them. The file type "xls" selects
+	 * the multi-line helper; any other type, such as "xml" or "xlsx", selects the XML helper.
+	 */
+	private UploadHelper createUploadHelper(BatchHeaderVO headerVO,
+			APXCTXT apxctxt) {
+		UploadHelper helper = null;
+		if (fileTypeOf(headerVO.getFilter13()).equalsIgnoreCase("xls"))
+			helper = new ClaimsMultiLinerUploadHelper(headerVO, apxctxt);
+		else
+			helper = new ClaimsXmlUploadHelper(headerVO, apxctxt);
+		return helper;
+	}
+
+	/**
+	 * Reduces a filter13 value to the bare file type: surrounding blanks are dropped and only the
+	 * text after the last dot is kept. "xls", ".xls", " xls " and "claims.xls" all give "xls". A
+	 * value without a dot is used whole. The header itself is not changed.
+	 */
+	private String fileTypeOf(String filter13) {
+		String fileType = filter13.trim();
+		// lastIndexOf gives -1 when there is no dot, so the substring then starts at 0.
+		return fileType.substring(fileType.lastIndexOf('.') + 1);
 	}
 
 	/**
